Tapping the right-hand text of a match title row can crash the app. The row builds an intent from the bound model's rightScheme. If the scheme gives an intent but nothing installed can handle it, the click takes the app down. That click is also never reported to the tracker, even though the class promises that every click is tracked.

Such a tap should instead do nothing visible, the same as a tap on a row with no scheme. The click should still be tracked exactly once. Taps that open a screen today must keep working as they do now.

The listener on rightView reads whichever TitleModel was bound last. It gives up early when there is no model, when rightScheme is empty, or when SchemeHelper.createIntentFromScheme returns null. Each of those early exits calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. When an intent does come back, the listener puts model.left in as the "title" extra, calls rightView.getContext().startActivity(intent), and only then tracks the click.

The weak spot is that last call. A non-null intent only means the scheme could be turned into an intent. It does not mean that some activity on the device accepts it. The scheme can point at another app that is not installed, or at a screen this build does not declare. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and the app crashes. The tracking call after startActivity is skipped as well. So the header comment's promise that every exit path reports the click is broken on exactly the path that fails. The comment also speaks of "no resolvable intent", but the code only checks for a null intent.

Here is a concrete case. The model has left "Fixtures" and a rightScheme that SchemeHelper turns into a view intent, but no activity is registered for it. Today the tap throws inside startActivity, the click is not tracked, and the process dies. After the fix the same tap opens nothing, the click is tracked once, and the app keeps running. Compare a model whose rightScheme is empty: today it is tracked and nothing opens. That stays the same, because the early return still happens and tracking still runs afterwards.

I could ask the package manager first whether the intent resolves, using resolveActivity. The existing code suggests that idea, since it already treats a null intent as unresolvable. But on newer platform versions, package visibility rules can make that check return null for apps that are installed and would handle the intent. Tapping a link to an external app would then silently stop working, which is worse than today for the cases that work now. Catching ActivityNotFoundException around startActivity is the exact signal that the launch failed, and it does not change the outcome of any launch that succeeds today.

Guarding only startActivity would fix the crash, but the tracking would still be repeated by hand on four separate return paths. Any new exit added later could forget it, and the thrown path already skips it. So I move the opening logic into a private helper on the holder, openRightScheme, and have the helper just return on each early exit. onClick then calls the helper inside try/finally and calls trackViewOnClick in the finally block. That gives one tracking call, made after the open attempt as it is now. The click is reported even if some other unexpected exception escapes startActivity; that exception still propagates as it does today, so I am not widening what gets swallowed. Only ActivityNotFoundException is caught, and the catch block gets a comment so the empty body does not look like a mistake.

The helper keeps everything else as it is: leftView.getContext() for building the intent, rightView.getContext() for starting it, and the "title" extra taken from model.left. The early-return conditions stay in the same order, and the null-model check still comes first so model.rightScheme is never read on a null. An anonymous class can call a private method of its outer class, so the public rightClickListener field keeps its name and type. It is still created by a field initializer before the constructor body installs it. Nothing changes for the adapter, which only constructs the holder and calls bind with a TitleModel.

Smaller pieces follow from this. ActivityNotFoundException needs an import from android.content, next to Intent. The header comment has to say that an intent no activity can handle is dropped rather than launched. The old inline comment listing the tracked-only cases moves to the helper and gains that extra case. The comment about bind storing the model for the shared listener stays true, because the helper reads the same field.

A test should cover four cases. First, when startActivity throws ActivityNotFoundException, onClick returns normally and trackViewOnClick runs exactly once. Second, when startActivity succeeds, the started intent carries the left text under "title" and tracking still runs once, after the start. Third, the null-model, empty-scheme and null-intent cases start nothing and each track once. Fourth, a click before the first bind must not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a title row with left text and a clickable right text. The single listener is created with
  * the holder and reads whatever model was bound last. It turns that model's rightScheme into an
- * intent and passes the left text as a "title" extra. Every exit path reports the click to the
- * tracker.
+ * intent and passes the left text as a "title" extra. An intent that no installed activity can
+ * handle is dropped instead of crashing the click. Every exit path, including that one, reports
+ * the click to the tracker exactly once.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,28 +37,37 @@
         rightView.setOnClickListener(rightClickListener);
     }
 
+    /*
+     * Opens the bound model's rightScheme with the left text as the "title" extra. Clicks before
+     * the first bind, with no scheme, with no intent for the scheme or with no activity that can
+     * handle that intent open nothing.
+     */
+    private void openRightScheme() {
+        if(model == null || TextUtils.isEmpty(model.rightScheme)) {
+            return;
+        }
+        Intent intent = SchemeHelper.createIntentFromScheme(leftView.getContext(),model.rightScheme);
+        if(intent == null) {
+            return;
+        }
+        intent.putExtra("title",model.left);
+        try {
+            rightView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this scheme; the listener still tracks the click.
+        }
+    }
+
     public final View.OnClickListener rightClickListener  = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Clicks before the first bind, with no scheme, or with no resolvable intent are only
-            // tracked.
-            if(model == null) {
+            // Tracked once, after the open attempt, whether or not anything could be opened.
+            try {
+                openRightScheme();
+            } finally {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             }
-            if(TextUtils.isEmpty(model.rightScheme)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            Intent intent = SchemeHelper.createIntentFromScheme(leftView.getContext(),model.rightScheme);
-            if(intent == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            intent.putExtra("title",model.left);
-            rightView.getContext().startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
